The shader-brush cache is reset in two separate places: the null-brush branch of applyBrush and setComposeColor. Each spells out the same four field resets and shader clear, so the two can drift apart the next time the cache gains a field. Several setters are also harder to read than needed. The stroke setup fetches the native wrapper again for every property. The shadow and decoration setters read back the field they just assigned instead of the argument. The same-size check in applyBrush is a nested if/else. All paint behaviour must stay exactly as it is.

The shader-brush cache in this paint is three fields, `brush`, `brushSize` and `shaderState`, plus the shader actually installed on the paint. Two code paths drop that cache. One is the `brush == null` branch at the top of `applyBrush`. The other is `setComposeColor` when the colour is not 16. Both write the same four statements in the same order: null out `shaderState`, `brush` and `brushSize`, then call `setShader(null)`. Only the comments tie these copies together. If the cache ever gains another field, or the clearing order has to change, one copy can easily be missed. A stale cache would then survive one of the two paths, and the next shader brush would wrongly reuse an old derived state. I want a single private method that forgets the shader brush, and both paths should call it.

The order of the four statements doesn't matter for correctness, because none of them reads the others. I keep it exactly as it is anyway, so the new method is a literal lift. `setShader(null)` goes through the `TextPaint` method as before, not through the native wrapper, so nothing about which object receives the call changes. The comment above the null branch says a null brush clears the cached brush, size and shader state as well as the shader itself. That stays true, because the helper does exactly that. The comment in `setComposeColor` about replacing any shader brush stays accurate too.

While I'm in `applyBrush`, the same-size test is written as a mutable boolean that starts false and is then overwritten inside a nested if/else. One of those branches assigns false again. Logically it is just a conjunction: the cached brush equals the new one, the cached size is non-null, and the packed values match. I fold it into one short-circuit expression, reading `this.brushSize` into a local first so the null check and the dereference use the same value. The short-circuit keeps the original guarantee that `PackedSize.isSamePacked` is only called when the brush matches and a size is cached. So the one dereference that could fail here, reading `packedValue` from a possibly null box, is still guarded.

The `Shader shader = null;` declaration sits at the very top of `applyBrush`, but only the shader-brush branch uses it. It is assigned conditionally just before `nativePaint.setShader(shader)`. I move it down to where it is used and make it a single conditional expression: null when there is no state, otherwise the state value cast to `Shader`. I keep the order in which the wrapper is obtained and the state is read, so any lazy creation of the native wrapper still happens before the derived state is evaluated. The comment about reading the state value still describes the line below it.

Take `applyBrush(null, size, alpha)` with a previously cached shader brush. Today the fields go null and `setShader(null)` runs. With the helper the same three fields go null and the same call runs. Now take the same `ShaderBrush` twice at one specified packed size. Today the first call finds `this.brush` different, so `sameSize` stays false and a fresh `DeferredShader` state is built. The second call finds the brush equal and `brushSize` non-null with a matching packed value, so `sameSize` is true and the state is reused. The folded expression gives false then true in the same way. With the unspecified size 9205357640488583168L, `isSpecified` is false, so no state is built either before or after.

`setDrawStyle` is the next place with repetition. In the `Stroke` branch it calls `getNativePaint()` six times. It stores the result in a local once, uses that local only for the stroke width, and goes back to the getter for the miter, cap, join and path effect. The getter caches the wrapper in a field, so every call returns the same object. The repeated calls are pure noise and make it look as though different wrappers might be involved. I take the wrapper once, cast the style once, and drive all six settings through the local.

The order of the settings stays the same: style 1 first, then width, miter, cap, join, and clearing the path effect. Some of these could interact on the platform paint, so keeping the order is the conservative choice. The comment above the block still says stroke settings go through the native wrapper and lists width, miter, cap and join, which remains exact.

In `setShadow` the method assigns `this.shadow = shadow` and then, in the non-None branch, reads `this.shadow` back three separate ways. One read goes through a local `sh`, one reads `this.shadow.offset` directly, and one reads `this.shadow.color`. After the assignment all three are the argument, so I read from `shadow` directly. The variable called `bottomBlendWithAlpha` actually holds the shadow radius, and the name doesn't say that. I rename it to reflect that it is the radius handed to `setShadowLayer`. The zero-radius replacement with `Float.MIN_VALUE` stays, along with its comment, because that comment explains a real platform quirk.

For a shadow with radius 0, offset (2, 3) and some colour, both versions call `setShadowLayer(Float.MIN_VALUE, 2f, 3f, argb)`. For radius 4 they pass 4f. The x offset, y offset and colour conversion are still evaluated in that order, now as arguments left to right. The early returns for null and for an equal cached shadow, and the `clearShadowLayer()` path for `Shadow.None`, are outside the lines I touch and keep working as they do.

`setTextDecoration` has the same pattern. It assigns the field, reads the mask from the argument, then re-reads the field into `tDeco`. It calls `tDeco.getClass()` as a null check and reads the mask a second time. The method has already returned on a null `decoration`, and the field was just set to that non-null argument, so the null check can never fire. Both reads produce the same mask. One local from the argument serves both the underline and the strike-through tests.

I leave the bit tests written as `(mask | 1) == mask` and `(mask | 2) == mask`, so the existing comment about them stays valid. With mask 3, underline and strike-through both come out true before and after. With mask 2, only strike-through is true. With mask 1, only underline is true.

I considered pulling the repeated "return if equal to the cached value, else store" prologue shared by `setDrawStyle`, `setShadow` and `setTextDecoration` into a generic helper. It would need a functional interface or reflection-like plumbing. That is heavier than the duplication it removes, and it would hide which field each setter guards. The shader-cache reset is different: it is a multi-field invariant, and a divergence there would be a real bug. That is where a single named method pays off.

Nothing public changes. The fields stay public with the same names and types, every public method keeps its signature, and the new method is private. Any code elsewhere that reads `brush`, `brushSize` or `shaderState` directly sees the same values after each call as it does today.

A test should pin down that after `setComposeColor` with a non-16 colour, and after `applyBrush` with a null brush, all three cache fields are null and the paint's shader is null. It should also check that a following `applyBrush` with a `ShaderBrush` at a specified size builds a new state. Further cases: a repeated shader brush at the same size reuses the identical `State` instance, and a new size replaces it. A zero-radius shadow still installs a layer rather than removing it. Masks 1, 2 and 3 map to the expected underline and strike-through flags. The stroke path ends with the configured width, miter, cap and join and no path effect.

@@ -70,14 +70,10 @@
     public final void applyBrush(Brush brush, long brushSize, float alpha) {
         // Both packed halves are NaN when no size is given.
         boolean isSpecified = brushSize != 9205357640488583168L;
-        Shader shader = null;
         // A null brush clears the cached brush, size and shader state as well as the shader
         // itself.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearShaderBrush();
         } else if (brush instanceof SolidColor) {
             // A solid colour has alpha folded into the colour, and setComposeColor then drops any
             // cached shader state.
@@ -86,16 +82,10 @@
             // The derived shader state is reused only when this is the cached brush and the cached
             // packed size equals the new one. For example, the same brush at a new size fails
             // sameSize and, if that size is specified, gets a fresh DeferredShader state.
-            boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
-            boolean sameSize = false;
-            if (sameBrush) {
-                PackedSize currentSize = this.brushSize;
-                if (currentSize == null) {
-                    sameSize = false;
-                } else {
-                    sameSize = PackedSize.isSamePacked(currentSize.packedValue, brushSize);
-                }
-            }
+            PackedSize currentSize = this.brushSize;
+            boolean sameSize = Intrinsics.areEqual(this.brush, brush)
+                    && currentSize != null
+                    && PackedSize.isSamePacked(currentSize.packedValue, brushSize);
             if (!sameSize && isSpecified) {
                 this.brush = brush;
                 this.brushSize = new PackedSize(brushSize);
@@ -107,7 +97,7 @@
             State stateShader = this.shaderState;
             // Reading the state value yields the shader; with no state the shader set here is
             // null.
-            if (stateShader != null) shader = (Shader) stateShader.getValue();
+            Shader shader = stateShader == null ? null : (Shader) stateShader.getValue();
             nativePaint.setShader(shader);
             // Alpha is applied to the paint itself, not folded into the shader; a NaN alpha leaves
             // the current alpha unchanged.
@@ -120,12 +110,19 @@
         // the brush cache is cleared and the next shader brush must rebuild its derived shader.
         if (composeColor != 16L) {
             setColor(ColorUtils.toArgb(composeColor));
+            clearShaderBrush();
+        }
+    }
 
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
-        }
+    /**
+     * Forgets the cached shader brush, its packed size and derived shader state, and removes the
+     * shader from the paint, so the next shader brush always rebuilds its state.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle style) {
@@ -140,15 +137,15 @@
         } else if (style instanceof Stroke) {
             // Stroke settings go through the native wrapper: width, miter, cap and join are copied
             // from the Stroke, and any path effect is cleared.
-            getNativePaint().setStyle(1);
             NativePaint nativePaint = getNativePaint();
             Stroke strokeStyle = (Stroke) style;
 
+            nativePaint.setStyle(1);
             nativePaint.setStrokeWidth(strokeStyle.width);
-            getNativePaint().paint.setStrokeMiter(strokeStyle.miter);
-            getNativePaint().setStrokeCap(strokeStyle.cap);
-            getNativePaint().setStrokeJoin(strokeStyle.join);
-            getNativePaint().paint.setPathEffect(null);
+            nativePaint.paint.setStrokeMiter(strokeStyle.miter);
+            nativePaint.setStrokeCap(strokeStyle.cap);
+            nativePaint.setStrokeJoin(strokeStyle.join);
+            nativePaint.paint.setPathEffect(null);
         }
     }
 
@@ -160,17 +157,12 @@
         if (shadow.equals(Shadow.None)) {
             clearShadowLayer();
         } else {
-            Shadow sh = this.shadow;
-            float blur = sh.radius;
             // Android removes the shadow layer when the radius is 0, so a zero blur becomes the
             // smallest positive float to keep a sharp shadow.
-            float bottomBlendWithAlpha = (blur == 0f) ? Float.MIN_VALUE : blur;
+            float radius = (shadow.radius == 0f) ? Float.MIN_VALUE : shadow.radius;
 
-            float dx = OffsetUtils.getX(sh.offset);
-            float dy = OffsetUtils.getY(this.shadow.offset);
-            int colorInt = ColorUtils.toArgb(this.shadow.color);
-
-            setShadowLayer(bottomBlendWithAlpha, dx, dy, colorInt);
+            setShadowLayer(radius, OffsetUtils.getX(shadow.offset), OffsetUtils.getY(shadow.offset),
+                    ColorUtils.toArgb(shadow.color));
         }
     }
 
@@ -180,14 +172,10 @@
 
         this.textDecoration = decoration;
 
-        int mask1 = decoration.mask;
+        int mask = decoration.mask;
         // (mask | 1) == mask tests whether bit 1 is set. Mask 3 turns on both underline and
         // strike-through; mask 2 turns on strike-through only.
-        setUnderlineText((mask1 | 1) == mask1);
-
-        TextDecoration tDeco = this.textDecoration;
-        tDeco.getClass();
-        int mask2 = tDeco.mask;
-        setStrikeThruText((mask2 | 2) == mask2);
+        setUnderlineText((mask | 1) == mask);
+        setStrikeThruText((mask | 2) == mask);
     }
 }
